When a sub-command 4 reply arrives with status 1 while the item picker is missing or hidden, the notice is dropped, so the player can later open a picker whose contents are out of date. Such a notice should be remembered, and the usual 48/2 request sent once when a sub-command 0 reply next fills a visible picker. A reset should forget it. A picker that is already visible should refresh immediately, as today.

The sub-command 4 branch reads one status byte. If it is 1, the branch fetches the picker from the main scene and sends 48/2 only when that picker exists and isShown() is true. Otherwise it falls through to break and nothing records that the notice came. The server has announced something the client never asks about, and the picker has no hint of it when it is next filled. I infer that 48/2 asks for fresh picker contents, since it is sent only for a visible picker.

One boolean on the codec is enough. The codec is built once and registered as a module under 38, so a field outlives the individual replies. Sending 48/2 regardless of visibility would be simpler, but it would drop the visibility condition the branch deliberately has, and the answer could arrive with no picker to receive it. A counter or queue adds nothing either: the request carries no detail of the notice, so several missed notices can be covered by one request.

The natural moment to catch up is the end of the sub-command 0 branch, once buildPanels, setState, setMode and setLabels have run. Both branches can share a small helper that checks the flag, the picker and its visibility, sends, and then clears the flag. Clearing after the send means that if sendCommand throws, the notice is still held for the next chance. If the sub-command 0 payload is malformed and throws before the helper is reached, the flag likewise survives.

Take a status byte of 1 with a hidden picker. At present nothing is sent, and a following sub-command 0 reply only fills the picker. With the flag, the first reply still sends nothing, but the sub-command 0 reply sends 48/2 once if the picker is visible by then, and a second one sends nothing more. With a visible picker, status 1 sends 48/2 immediately both before and after, leaving nothing pending. A status of 0 sends nothing and does not touch the flag, so an earlier missed notice stays held.

If the picker is still hidden when sub-command 0 is handled, the notice waits for a later one. reset() has to clear the flag along with the cached picker, so an old notice does not carry past it. The comment saying every other case does nothing also stops being true and needs rewording. It still has to be checked whether opening the picker already triggers 48/2 elsewhere; if so, the catch-up is probably just a redundant request. Tests should pin down the hidden-then-visible sequence, two missed notices giving one request, the immediate send for a visible picker, and reset() between the notice and the next sub-command 0 reply giving no request.

@@ -34,6 +34,11 @@
      * Defaults to 0 until setTeamId is called.
      */
     private int teamId;
+    /**
+     * Set when decode 4 reports status 1, and cleared once 48/2 has been sent or on reset. It
+     * stays set while there is no visible picker.
+     */
+    private boolean refreshPending;
 
     public TeamPacketCodec(byte b) {
         super(b);
@@ -42,6 +47,18 @@
     @Override
     public void reset() {
         this.playerInfo = null;
+        this.refreshPending = false;
+    }
+
+    /**
+     * Sends 48/2 if a refresh is pending and the cached picker is visible. Otherwise the pending
+     * refresh is kept for a later call. Several missed notices lead to a single request.
+     */
+    private void sendPendingRefresh() {
+        if (this.refreshPending && this.playerInfo != null && this.playerInfo.isShown()) {
+            GameSocket.getInstance().sendCommand((byte) 48, (byte) 2);
+            this.refreshPending = false;
+        }
     }
 
     public void setTeamId(int i) {
@@ -96,6 +113,8 @@
                     this.playerInfo.setState(vipData);
                     this.playerInfo.setMode((byte) 2);
                     this.playerInfo.setLabels(vipData.getDescriptions(), vipData.getNames());
+                    // Catches up on a decode 4 notice that arrived without a visible picker.
+                    sendPendingRefresh();
                     break;
                 case 1:
                     // A status byte of 0 carries two replacement label lists. Any other value
@@ -181,14 +200,13 @@
                     itemListDialog.show();
                     break;
                 case 4:
-                    // Only status 1 with a visible picker sends 48/2; every other case does
-                    // nothing.
+                    // Status 1 sends 48/2 at once when the picker is visible. Without a visible
+                    // picker the refresh stays pending until decode 0 fills one. Any other status
+                    // does nothing.
                     if (dataInputStream.readByte() == 1) {
+                        this.refreshPending = true;
                         this.playerInfo = this.playerManager.getItemPicker();
-                        if (this.playerInfo != null && this.playerInfo.isShown()) {
-                            GameSocket.getInstance().sendCommand((byte) 48, (byte) 2);
-                            break;
-                        }
+                        sendPendingRefresh();
                     }
                     break;
                 default:
